The schema export gives wrong attribute lists for some object classes. A class that declares several superiors inherits only through the first. An attribute that is optional on the class but mandatory in an ancestor is exported as optional. Names differing only in case appear twice. Superiors that refer back to each other keep the export running forever.

Each class should list every attribute it accepts once, in today's order, from all its superiors, and mark it required if any of them requires it. dsml:superior still names the first superior. A superior missing from the schema should be logged and skipped, not abort the export.

The class half of the schema export rests on one method, buildClass, that plays two roles. On its first call for a class it writes the superior, type, name, description and OID. On later calls it is pointed at an ancestor and only merges attributes. It tells the two apart by checking whether dsml:superior is already set on the output element. The loop in buildClasses keeps calling it with whatever name it returned last, until that is null or empty.

That return value is where the first problem comes from. A single String can carry only one superior, and both branches obtain it with attr.get(), which yields the first value of SUP. LDAP allows an object class to name several superiors, and JNDI attributes are multi-valued, so the other values are available but never looked at. Whatever the second superior requires or permits is missing from the exported class, with no sign that anything was left out.

The second problem is the merge rule. MUST and MAY names are each added only if no dsml:attribute with the same ref exists yet, and an existing element is never touched. Within one class that works, because MUST is read before MAY. Across levels it does not: if the class lists an attribute under MAY and an ancestor lists it under MUST, the element written first says required is "false" and stays so. In the directory the inherited obligation still holds, so anyone building an entry from this export would omit a value that the server insists on.

A concrete case: class device has SUP asset and MAY owner, and asset has MUST owner and no SUP. Today the first call adds ref "#owner" with required "false" and returns "asset". The second call finds the element already there and leaves it alone. The result is owner, "false". With the new collection owner is recorded as accepted when device is read and as mandatory when asset is read, so the single element comes out as owner, "true".

The third problem is termination. Suppose a has SUP b and b has SUP a. The first call for a sets dsml:superior to "#b" and returns "b", the visit to b returns "a", the visit to a returns "b", and nothing ever stops it. A class naming itself as superior behaves the same way. Such a schema is malformed, but an export that reads a remote server's definitions should finish regardless. Once several superiors are followed, a record of visited classes is needed anyway, since two superiors commonly share an ancestor.

I considered keeping the present shape and having buildClass return a list of names instead of one. That would fix the first problem only, and it would leave the method deciding its role from an output attribute, which is the awkward part. Splitting the two jobs is clearer: one method describes the class itself, and another gathers attributes over the whole set of superiors and writes them at the end. Both can work from the same definition, so the class itself is still looked up once.

Gathering before writing also settles the required flag. The alternative is to find the existing element and overwrite its required attribute when an ancestor turns out to demand it. I prefer not to lean on how TaggedData treats a second setAttribute for the same name, although it probably replaces the value. With two maps, one for everything accepted and one for what is mandatory, each element is written exactly once with its final value.

Order matters to anyone comparing exports, so the accepted map is a LinkedHashMap. For a plain chain of single superiors the walk visits the class, then its superior, then that one's superior, with MUST before MAY at each step, which is the present sequence. An attribute that becomes required keeps the position where it was first seen. With several superiors I go breadth first, taking the class's direct superiors in their listed order before any of theirs, so nearer definitions still come earlier.

Both maps are keyed by the lowercased name while the value keeps the first spelling met. LDAP attribute names do not depend on case, yet the present check compares the ref text as it stands, so a class listing telephoneNumber and an ancestor listing telephonenumber produce two elements. After the change there is one, spelled telephoneNumber. The visited set uses lowercased class names for the same reason, while the lookup itself still receives the name exactly as SUP gives it.

Following more superiors means more lookups, and that creates a risk of its own. A class whose second superior is not defined in the schema exports fine today simply because nobody looks for it; a strict walk would now fail the whole export over it. I therefore catch NameNotFoundException for superiors, log it under the existing error flags and carry on with the rest. That also covers an undefined first superior, which currently aborts everything. Only that exception is caught: a communication failure or any other NamingException still propagates, and so does a failed lookup of the listed class itself.

The dsml:superior attribute holds one reference, so I leave it naming the first superior, lowercased, as now. Packing several names into it would break a reader that resolves it as a single id, and inventing an extra element for the others would change the format. The complete attribute list is what makes the class usable, and that no longer depends on the reader following superiors. An empty SUP value is still ignored, both for this attribute and for the walk.

The description part keeps its behaviour. ABSTRACT still wins over AUXILIARY, a class with neither is still structural, and name, description and OID are set under the same conditions and in the same order before any dsml:attribute is added. It merely loses one level of nesting now that there is no ancestor branch beside it. The comments on buildClasses and buildClass describe the old return-value protocol and the rule that the first listing wins, so they have to be rewritten, as does the sentence about ancestors at the top of the file.

Tests can feed getSchema a stub DirContext. They should pin a class with two superiors receiving the attributes of both, a shared ancestor contributing once, MAY on the class with MUST above it giving "true", and the reverse staying "true". Two spellings of one name should give one element with the first spelling. A simple chain should keep its present element order, which guards the common case.

Two more tests cover the awkward schemas. A pair of classes naming each other must finish, with each listing the union of both attribute sets. A class with one undefined superior and one defined must still list what the defined one contributes, while a different NamingException from the same lookup must still reach the caller. I would run the cyclic case under a timeout, because a regression there shows up as a hang and not as a failed assertion.

@@ -6,8 +6,9 @@
  * bowdsml:change-type value to create, destroy or attribute-modify calls, with a password variant
  * that re-encodes unicodePwd values and can switch to a separate secure context. getSchema walks
  * the schema tree into class and attribute-type elements, flattening each class's required and
- * optional attributes across its ancestors. Values move as plain text or, for byte arrays, as
- * whitespace-tolerant base64 marked with an encoding attribute.
+ * optional attributes across all of its superiors, where required wins over optional. Values move
+ * as plain text or, for byte arrays, as whitespace-tolerant base64 marked with an encoding
+ * attribute.
  */
 package com.valvatia.services.ldap;
 
@@ -24,10 +25,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -316,7 +324,8 @@
 	}
 
 	// Returns the directory schema as DSML
-	// with the attribute names preserved
+	// with the attribute names preserved; each class lists
+	// its own attributes and those of all its superiors
 	public TaggedData getSchema()
 		throws NamingException
 	{
@@ -575,9 +584,8 @@
     }
 
 	/**
-	 * For each listed class, the first buildClass call fills the class's own details and returns
-	 * its superior; the loop then calls buildClass for each ancestor in turn, merging their MUST
-	 * and MAY lists, until an ancestor returns null or an empty name.
+	 * Each listed class gets its own details first, followed by one dsml:attribute for every
+	 * attribute that the class or any of its superiors names in MUST or MAY.
 	 */
 	private void buildClasses(DirContext schema, TaggedData root) throws NamingException{
 		DirContext classesSchema = (DirContext)schema.lookup(strClassDefinition);
@@ -593,121 +601,156 @@
 			// Class ids are lowercased, while buildAttributes keeps attribute-type ids as listed.
 			tdClass.setAttribute(strDSMLId, strClassName.toLowerCase());
 
-			String strSuperior = buildClass(schema, strClassName,tdClass);
-
-			while (strSuperior != null && strSuperior.length() > 0)
-				strSuperior = buildClass(schema, strSuperior,tdClass);
-		}
-	}
-
-	/**
-	 * Returns the next ancestor name to visit. The dsml:superior attribute on tdClass tells the
-	 * calls apart: it is still empty on the first call, which writes the superior, type, name,
-	 * description and OID; later calls only read SUP and merge attributes. For example, for class
-	 * person with SUP top, the first call sets superior to "#top" and returns "top"; if top has no
-	 * SUP, the next call returns null and the walk stops.
-	 */
-	private String buildClass(DirContext schema, String strClassName, TaggedData tdClass) throws NamingException
+			Attributes attrs = getClassDefinition(schema, strClassName);
+			describeClass(attrs, tdClass);
+			buildClassAttributes(schema, strClassName, attrs, tdClass);
+		}
+	}
+
+	/**
+	 * Reads the definition (SUP, MUST, MAY and so on) that the schema holds for one class.
+	 */
+	private Attributes getClassDefinition(DirContext schema, String strClassName) throws NamingException
 	{
 
 		DirContext schemaClass = (DirContext)schema.lookup(strClassDefinition + "/" + strClassName);
 		Attributes attrs = schemaClass.getAttributes("");
 
-		String strSuperior = tdClass.getAttribute(strDSMLSuperior);
-
-		// Ancestor visit: only the next SUP is needed, and a missing SUP ends the walk.
-		if (strSuperior != null && strSuperior.length() != 0) {
-			Attribute attr = attrs.get("SUP");
-			if (attr != null)
-			{
-				strSuperior = (String)attr.get();
-			}
+		return attrs;
+	}
+
+	/**
+	 * Writes what belongs to the class alone: superior, type, name, description and OID.
+	 */
+	private void describeClass(Attributes attrs, TaggedData tdClass) throws NamingException
+	{
+		Attribute attr = attrs.get("SUP");
+		if (attr != null) {
+			// dsml:superior holds a single reference, so a class with several superiors names
+			// its first one here; buildClassAttributes follows them all.
+			String strSuperior = (String)attr.get();
+			if (strSuperior != null && strSuperior.length() > 0)
+				tdClass.setAttribute("dsml:superior", "#" + strSuperior.toLowerCase());
+		}
+
+		// ABSTRACT wins over AUXILIARY; a class with neither set to "true" is reported as
+		// structural.
+		attr = attrs.get("ABSTRACT");
+		if (attr != null && ((String)attr.get()).equals("true")) {
+			// This overrides everything
+			tdClass.setText("dsml:type", "abstract");
+		}
+		else {
+			attr = attrs.get("AUXILIARY");
+			if (attr != null && ((String)attr.get()).equals("true"))
+				tdClass.setText("dsml:type", "auxiliary");
 			else
-				strSuperior = null;	// Terminate ancestry
-		}
-		else {
-			Attribute attr = attrs.get("SUP");
-			if (attr != null) {
-				strSuperior = (String)attr.get();
-				// If the class has no SUP, dsml:superior stays empty, the returned value is empty
-				// and buildClasses makes no ancestor calls.
-				if (strSuperior != null && strSuperior.length() > 0)
-					tdClass.setAttribute("dsml:superior", "#" + strSuperior.toLowerCase());
-			}
-
-			// ABSTRACT wins over AUXILIARY; a class with neither set to "true" is reported as
-			// structural.
-			attr = attrs.get("ABSTRACT");
-			if (attr != null && ((String)attr.get()).equals("true")) {
-				// This overrides everything
-				tdClass.setText("dsml:type", "abstract");
-			}
-			else {
-				attr = attrs.get("AUXILIARY");
-				if (attr != null && ((String)attr.get()).equals("true"))
-					tdClass.setText("dsml:type", "auxiliary");
-				else
-					tdClass.setText("dsml:type", "structural");
-			}
-
-			attr = attrs.get("NAME");
-			if (attr != null) {
-				String strValue = (String)attr.get();
-				tdClass.setText("dsml:name", strValue);
-			}
-
-			attr = attrs.get("DESC");
-			if (attr != null) {
-				String strValue = (String)attr.get();
-				tdClass.setText("dsml:description",strValue);
-			}
-
-			attr = attrs.get("NUMERICOID");
-			if (attr != null) {
-				String strValue = (String)attr.get();
-				tdClass.setText("dsml:object-identifier",strValue);
-			}
-		}
-
-		Attribute attr = attrs.get("MUST");
+				tdClass.setText("dsml:type", "structural");
+		}
+
+		attr = attrs.get("NAME");
 		if (attr != null) {
-			Enumeration vals = attr.getAll();
-			while (vals.hasMoreElements()) {
-				String strValue = (String)vals.nextElement();
-				// Check that we don't already have it
-				TaggedData tdAttribute = tdClass.getExactElement("dsml:attribute[@ref=#" + strValue + "]");
-				// The first listing wins: a class's own MUST entries are added before its MAY
-				// entries and before any ancestor's, so an attribute required by the class and
-				// optional in an ancestor stays marked required.
-				if (tdAttribute == null) {
-					tdAttribute = tdClass.addElement("dsml:attribute");
-					tdAttribute.setAttribute("ref", "#" + strValue);
-					tdAttribute.setAttribute("required", "true");
-				}
-			}
-		}
-
-		// Same merge as MUST, so optional attributes from ancestors are added only when the class
-		// and nearer ancestors have not already listed them.
-		attr = attrs.get("MAY");
+			String strValue = (String)attr.get();
+			tdClass.setText("dsml:name", strValue);
+		}
+
+		attr = attrs.get("DESC");
 		if (attr != null) {
-			Enumeration vals = attr.getAll();
-			while (vals.hasMoreElements()) {
-				String strValue = (String)vals.nextElement();
-
-				// Check that we don't already have it
-				TaggedData tdAttribute = tdClass.getExactElement("dsml:attribute[@ref=#" + strValue + "]");
-				if (tdAttribute== null) {
-					tdAttribute = tdClass.addElement("dsml:attribute");
-					tdAttribute.setAttribute("ref", "#"+strValue);
-					tdAttribute.setAttribute("required", "false");
-				}
-			}
-		}
-
-		// Holds the SUP value, null when an ancestor visit finds no SUP, or whatever dsml:superior
-		// held when the first visit found no SUP.
-		return strSuperior;
+			String strValue = (String)attr.get();
+			tdClass.setText("dsml:description",strValue);
+		}
+
+		attr = attrs.get("NUMERICOID");
+		if (attr != null) {
+			String strValue = (String)attr.get();
+			tdClass.setText("dsml:object-identifier",strValue);
+		}
+	}
+
+	/**
+	 * Visits the class, then its superiors breadth first, and only then writes the attributes,
+	 * because a superior met late can still make an attribute required that a nearer class lists
+	 * as optional. Elements keep the order in which their names were first met.
+	 */
+	private void buildClassAttributes(DirContext schema, String strClassName, Attributes classAttrs, TaggedData tdClass)
+		throws NamingException
+	{
+		Map accepted = new LinkedHashMap();
+		Map mandatory = new LinkedHashMap();
+		LinkedList pending = new LinkedList();
+		// Lowercased names of all classes seen so far; superiors that are shared or that refer
+		// back to each other are therefore visited only once.
+		Set visited = new HashSet();
+		visited.add(strClassName.toLowerCase());
+
+		Attributes attrs = classAttrs;
+		while (attrs != null) {
+			addNames(mandatory, attrs.get("MUST"));
+			addNames(accepted, attrs.get("MUST"));
+			addNames(accepted, attrs.get("MAY"));
+			queueSuperiors(attrs.get("SUP"), pending, visited);
+			attrs = nextSuperior(schema, pending);
+		}
+
+		Iterator names = accepted.entrySet().iterator();
+		while (names.hasNext()) {
+			Map.Entry name = (Map.Entry)names.next();
+			TaggedData tdAttribute = tdClass.addElement("dsml:attribute");
+			tdAttribute.setAttribute("ref", "#" + name.getValue());
+			tdAttribute.setAttribute("required", mandatory.containsKey(name.getKey()) ? "true" : "false");
+		}
+	}
+
+	/**
+	 * Adds the values of a MUST or MAY list under their lowercased names, since attribute names
+	 * are case-insensitive; the spelling met first is the one kept.
+	 */
+	private void addNames(Map names, Attribute attr) throws NamingException
+	{
+		if (attr == null)
+			return;
+
+		Enumeration vals = attr.getAll();
+		while (vals.hasMoreElements()) {
+			String strValue = (String)vals.nextElement();
+			String strKey = strValue.toLowerCase();
+			if (!names.containsKey(strKey))
+				names.put(strKey, strValue);
+		}
+	}
+
+	/**
+	 * Appends every value of SUP that has not been seen for the current class.
+	 */
+	private void queueSuperiors(Attribute attr, LinkedList pending, Set visited) throws NamingException
+	{
+		if (attr == null)
+			return;
+
+		Enumeration vals = attr.getAll();
+		while (vals.hasMoreElements()) {
+			String strSuperior = (String)vals.nextElement();
+			if (strSuperior != null && strSuperior.length() > 0 && visited.add(strSuperior.toLowerCase()))
+				pending.addLast(strSuperior);
+		}
+	}
+
+	/**
+	 * Returns the definition of the next queued superior, or null when none is left. A superior
+	 * the schema does not define is logged and skipped; other failures propagate.
+	 */
+	private Attributes nextSuperior(DirContext schema, LinkedList pending) throws NamingException
+	{
+		while (!pending.isEmpty()) {
+			String strSuperior = (String)pending.removeFirst();
+			try {
+				return getClassDefinition(schema, strSuperior);
+			}
+			catch (NameNotFoundException e) {
+				LogEvent.writeLogEntry(LOG_ERR_FLAGS,"Superior class not found in schema: " + strSuperior + "\n\t" + e);
+			}
+		}
+		return null;
 	}
 
 
